Title shadows can't be softened. Every shadow glyph gets exactly the same alpha as the glyph it sits under, taken from the path point. A caller that enables shadows therefore always gets a shadow as opaque as the text. The only other choice is no shadow at all.

Callers should be able to choose how strong the shadow is, as a factor between 0 and 1 given when the renderer is created. Leaving it out must behave exactly as today. Glyph, background and slot order must not change.

At the moment the renderer hands every quad an alpha on the textColor parameter whose index matches its slot. For glyphs and shadow glyphs that alpha is the truncated value of index 5 of the path point returned by getPointOnPath. The shadow loops and the glyph loops differ in only a few ways. Shadows shift the point by the glyph's shadow offset and ask getBitmap for the shadow bitmap. Nothing else separates them, so a shadow's alpha is always the glyph's alpha. The only control a caller has is the drawShadow flag. That allows a full-strength shadow or none, which is a poor choice for a title overlay where a subtle drop shadow is the common wish.

The natural place for the control is the renderer itself, next to drawShadow. It is set once per title when the renderer is created, just as the shadow flag is. I add a public final float shadowOpacity. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 1f. Adjustment builds the renderer with new OverlayRenderer(title, shadow), and that keeps compiling and keeps today's result.

Keeping 1f as the default matters, and it holds exactly. The new alpha for a shadow is (int) (point_t[5] * shadowOpacity). Multiplying a float by 1f gives back the same float bit for bit, so the truncated int is identical to today's (int) point_t[5]. Non-shadow glyphs keep the plain (int) point_t[5] and are not multiplied at all.

An example with point_t[5] at 200 for some glyph. Today both its shadow and the glyph get alpha 200. With shadowOpacity 0.5f the glyph still gets 200 and the shadow gets 100. With point_t[5] at 255 and a factor of 0.3f the product rounds to exactly 76.5, so the shadow gets 76. With the default factor it gets 255, as now.

The factor is scaled into the per-point alpha rather than set as a fixed shadow alpha. Path alphas animate over time, and a fixed value would freeze the shadow while the glyph fades in. Scaling keeps the shadow fading with its glyph, only weaker.

Out-of-range input needs a decision. An alpha above the glyph's makes no sense for a shadow, and a negative factor would produce negative alphas. The constructor therefore clamps the value to 0..1. NaN gets special handling because Math.min and Math.max would pass it straight through, and (int) NaN is 0. That would silently hide every shadow, so I map NaN to 1f and keep the default behaviour instead. I prefer clamping to throwing because nothing in this class throws today, and a title should still render with a bad setting.

A factor of 0 is tempting to treat as "skip the shadow slots", but that would be wrong. The slots are laid out as background, shadows on path 0, shadows on path 1, glyphs on path 0, glyphs on path 1. The shape count and the textColor parameters are probably allocated elsewhere from drawShadow, not from this factor. If the shadow loops were skipped, the glyphs would move into the shadow slots and draw with shadow bitmaps. So with a factor of 0 the shadow quads are still positioned, only with alpha 0. Turning shadows off entirely remains the job of drawShadow.

Applying the factor in four places would mean touching four nearly identical loops: shadows on path 0, shadows on path 1, glyphs on path 0 and glyphs on path 1. They already duplicate about seventeen lines each. Threading the factor through all four invites one loop being missed. So I fold them into one private helper. It takes the path index, whether it draws shadows, and the starting slot, and returns the slot after the last one it used. Inside, the shadow-only steps sit behind the useShadow argument: fetching getShadowInfo and adding offsetX and offsetY to point_t. The alpha is multiplied by shadowOpacity only in the shadow case. Everything else stays as in the loops: getPointOnPath, shapeAt, getBitmap with the same useShadow value, computeTransform with the glyph bitmap size and the same x, z and theta, then applyTransform.

The order of calls within one glyph matches today's loops. For shadows that is the point, the shadow info, the shape and then the bitmap. For glyphs it is the point, the shape and the bitmap. Any side effects in those layer accessors therefore happen in the same sequence.

onFrame keeps its outline. The background block is unchanged, and it never used the factor because it is not a shadow. So is the early return for layers with a text bitmap. The drawShadow block calls the helper for path 0 and, when getMaxPathLength() is above 1, for path 1, feeding each result into textureIndex. After that come the same two calls for the plain glyphs. Because each call starts where the previous one ended, the slot numbering is the same as with the running ++textureIndex today.

The existing comments move with the code they describe. The one about shifting shadow glyphs by their offset goes into the helper's shadow branch. The one about alpha coming from index 5 is reworded to say that shadow alphas are scaled first. The comment about path 1 being processed only with more than one path stays at the call sites, where the condition still lives. The file header describes the per-slot alpha, so it gains a sentence saying that shadow alphas are also scaled by the factor given at construction, which defaults to fully opaque.

One edge case needs naming. Layers with a text bitmap return before any shadow glyph is positioned, so the factor has no effect on them. Whatever shadow such a bitmap carries is outside this renderer's reach. I note this near the new field so nobody expects the option to apply there.

A test should check three things with a mocked layer. With the two-argument constructor, every textColor alpha equals today's values for a case with two paths, shadows on and a background. With a factor of 0.5f, only the shadow slots change, to half the path alpha truncated, in the same slot indices, while the glyph and background slots keep their values. Inputs of -1, 2 and NaN should end up as 0, 1 and 1.

@@ -3,7 +3,8 @@
  * then, unless the layer has a text bitmap, shadow glyphs if enabled and the glyphs themselves,
  * each over up to two paths. Every quad gets a 4x4 matrix from computeTransform and an alpha on
  * the textColor parameter with the same index as its slot. The slot order is background, shadows
- * on path 0, shadows on path 1, glyphs on path 0, glyphs on path 1.
+ * on path 0, shadows on path 1, glyphs on path 0, glyphs on path 1. Shadow alphas are further
+ * scaled by the shadow opacity given at construction, which defaults to fully opaque.
  */
 package app.media3;
 
@@ -20,9 +21,24 @@
 public class OverlayRenderer implements FrameCallback {
     public final MediaTitle layer;
     public final boolean drawShadow;
+    /**
+     * Factor in 0..1 applied to the alpha of every shadow glyph; 1 keeps the shadow as opaque as
+     * its glyph. Layers with a text bitmap position no shadow glyphs, so it has no effect on them.
+     */
+    public final float shadowOpacity;
 
-    public OverlayRenderer(MediaTitle layer, boolean drawShadow) {this.layer = layer;
-        this.drawShadow = drawShadow;}
+    public OverlayRenderer(MediaTitle layer, boolean drawShadow) {
+        this(layer, drawShadow, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but shadow glyph alphas are multiplied by shadowOpacity.
+     * Values outside 0..1 are clamped and NaN counts as 1. A value of 0 still positions the
+     * shadow slots, only fully transparent, so the slot order is unchanged.
+     */
+    public OverlayRenderer(MediaTitle layer, boolean drawShadow, float shadowOpacity) {this.layer = layer;
+        this.drawShadow = drawShadow;
+        this.shadowOpacity = Float.isNaN(shadowOpacity) ? 1f : Math.max(0f, Math.min(1f, shadowOpacity));}
 
     /**
      * Matrices post-multiply, so vertices take these steps in reverse: scale to element size,
@@ -108,61 +124,44 @@
         if (layer.hasTextBitmap()) return;
 
         if (this.drawShadow) {
-            for (int i = 0; i < layer.getGlyphCount(); ++i) {
-                float[] point_t = layer.getPointOnPath(0, i, time);
+            textureIndex = positionGlyphs(renderObj, 0, true, textureIndex,
+                    width, height, x, z, theta, time);
+            // Path 1 is processed only when the layer has more than one path, for shadows here and
+            // for glyphs below.
+            if (layer.getMaxPathLength() > 1) {
+                textureIndex = positionGlyphs(renderObj, 1, true, textureIndex,
+                        width, height, x, z, theta, time);
+            }
+        }
+
+        // The main glyphs use the plain bitmaps and unshifted points, in the slots after every
+        // shadow slot.
+        textureIndex = positionGlyphs(renderObj, 0, false, textureIndex,
+                width, height, x, z, theta, time);
+        if (layer.getMaxPathLength() > 1) {
+            textureIndex = positionGlyphs(renderObj, 1, false, textureIndex,
+                    width, height, x, z, theta, time);
+        }
+    }
+
+    /**
+     * Positions one quad per glyph on the given path, starting at slot textureIndex, and returns
+     * the slot after the last one used. Shadow glyphs use the shadow bitmaps, are shifted by their
+     * shadow offset and have their alpha scaled by shadowOpacity.
+     */
+    private int positionGlyphs(GLRenderObj renderObj, int path, boolean useShadow, int textureIndex,
+                               int width, int height, float x, float z, float theta, float time) {
+        for (int i = 0; i < layer.getGlyphCount(); ++i) {
+            float[] point_t = layer.getPointOnPath(path, i, time);
+            if (useShadow) {
                 TextBitmaps.ShadowBitmap boundingBox = layer.getShadowInfo(i);
                 // Shadow glyphs reuse the path point shifted by that glyph's shadow offset before
                 // the matrix is built.
                 point_t[0] += (float) boundingBox.offsetX;
                 point_t[1] += (float) boundingBox.offsetY;
-                QuadRenderer shape = renderObj.getShapeModifier().shapeAt(textureIndex);
-
-                boolean useShadow = true;
-                Bitmap bmp = layer.getBitmap(i, useShadow);
-                int glyphWidth = bmp.getWidth();
-                int glyphHeight = bmp.getHeight();
-                float[] transform = computeTransform(width, height, point_t,
-                        glyphWidth, glyphHeight, x, z, theta);
-                shape.applyTransform(transform);
-
-                ColorParameter colorParam = (ColorParameter) renderObj.getEffect().getParameter("textColor" + textureIndex);
-                // Alpha comes from index 5 of the path point, truncated to an int.
-                colorParam.setAlpha((int) point_t[5]);
-                ++textureIndex;
             }
-            // Path 1 is processed only when the layer has more than one path, for shadows here and
-            // for glyphs below.
-            if (layer.getMaxPathLength() > 1) {
-                for (int i = 0; i < layer.getGlyphCount(); ++i) {
-                    float[] point_t = layer.getPointOnPath(1, i, time);
-                    TextBitmaps.ShadowBitmap boundingBox = layer.getShadowInfo(i);
-                    point_t[0] += (float) boundingBox.offsetX;
-                    point_t[1] += (float) boundingBox.offsetY;
-                    QuadRenderer shape = renderObj.getShapeModifier().shapeAt(textureIndex);
-
-                    boolean useShadow = true;
-                    Bitmap bmp = layer.getBitmap(i, useShadow);
-                    int glyphWidth = bmp.getWidth();
-                    int glyphHeight = bmp.getHeight();
-                    float[] transform = computeTransform(width, height, point_t,
-                            glyphWidth, glyphHeight, x, z, theta);
-                    shape.applyTransform(transform);
-
-                    ColorParameter colorParam = (ColorParameter) renderObj.getEffect().getParameter("textColor" + textureIndex);
-                    colorParam.setAlpha((int) point_t[5]);
-                    ++textureIndex;
-                }
-            }
-        }
-
-        // The main glyphs use the plain bitmaps and unshifted points, in the slots after every
-        // shadow slot.
-        for (int i = 0; i < layer.getGlyphCount(); ++i) {
-
-            float[] point_t = layer.getPointOnPath(0, i, time);
             QuadRenderer shape = renderObj.getShapeModifier().shapeAt(textureIndex);
 
-            boolean useShadow = false;
             Bitmap bmp = layer.getBitmap(i, useShadow);
             int glyphWidth = bmp.getWidth();
             int glyphHeight = bmp.getHeight();
@@ -171,26 +170,12 @@
             shape.applyTransform(transform);
 
             ColorParameter colorParam = (ColorParameter) renderObj.getEffect().getParameter("textColor" + textureIndex);
-            colorParam.setAlpha((int) point_t[5]);
+            // Alpha comes from index 5 of the path point, scaled by shadowOpacity for shadow
+            // glyphs, then truncated to an int.
+            float alpha = useShadow ? point_t[5] * shadowOpacity : point_t[5];
+            colorParam.setAlpha((int) alpha);
             ++textureIndex;
         }
-        if (layer.getMaxPathLength() > 1) {
-            for (int i = 0; i < layer.getGlyphCount(); ++i) {
-                float[] point_t = layer.getPointOnPath(1, i, time);
-                QuadRenderer shape = renderObj.getShapeModifier().shapeAt(textureIndex);
-
-                boolean useShadow = false;
-                Bitmap bmp = layer.getBitmap(i, useShadow);
-                int glyphWidth = bmp.getWidth();
-                int glyphHeight = bmp.getHeight();
-                float[] transform = computeTransform(width, height, point_t,
-                        glyphWidth, glyphHeight, x, z, theta);
-                shape.applyTransform(transform);
-
-                ColorParameter colorParam = (ColorParameter) renderObj.getEffect().getParameter("textColor" + textureIndex);
-                colorParam.setAlpha((int) point_t[5]);
-                ++textureIndex;
-            }
-        }
+        return textureIndex;
     }
 }
